The mapper tests check that bad input is refused or ignored, but mostly not how. A wrong layout tag is checked only by exception class. If the message stopped naming the layout or the tag it found, nothing would fail, and that message is all a developer has when a view is bound against the wrong layout. Tag lookup is tried with only one unknown tag, never with near misses of the real one. An unknown BR id and a null view array are never tried. The cases should pin these behaviours down, including which tag the inflated root really carries.

The test class exercises the generated mapper for the user item layout in four methods. One binds an inflated root and checks the view fields. One checks rejection: an unknown layout id and an empty view array give null, a foreign tag throws IllegalArgumentException, and a missing tag throws a plain RuntimeException. One checks getLayoutId and convertBrIdToString. One checks collectDependencies. Each check is right, but several are thinner than the behaviour they stand for.

The clearest gap is in the rejection path. After `root.setTag("layout/activity_main_0")` the test asserts only that an IllegalArgumentException comes out. The reason this exception is useful, rather than a bare failure, is its message. The mapper probably builds it from the layout name and the tag it received. A regression that threw the right class with an empty or generic message would pass today. The no-tag case has the same weakness: the test separates it from the wrong-tag case by exact class, but says nothing about its text.

Lookups have a similar gap. getLayoutId is tried with the exact known tag, with null, and with a tag from another layout. It is never tried with a string that looks almost like the known tag. A lookup that matched on prefix or ignored the trailing index would still pass every current check. convertBrIdToString is tried only with `BR._all`, so what happens for an id that names no field is not pinned. The view-array overload is tried with `new View[0]` but never with a null array. A caller could pass either, and the mapper probably treats both the same.

There is also an unchecked link between the tests. `inflateItem` says in its comment that the inflated root carries the layout tag the mapper checks, and the lookup test hard-codes "layout/user_item_layout_0". Nothing asserts that these are the same string. If the inflated tag ever differed, the lookup test would still pass while testing a tag no real view carries.

I keep all of this as new and sharper cases in the existing methods, plus one new test for the messages. Nothing already checked gets dropped or loosened. Two private constants, ITEM_TAG for "layout/user_item_layout_0" and OTHER_TAG for "layout/activity_main_0", replace the repeated literals. Then the binding test, the rejection test and the lookup test all visibly use one spelling. In bindsTheUserItemToItsViews I assert `assertEquals(ITEM_TAG, root.getTag())` before calling getDataBinder. This has to come before the call, because binding probably clears the root's plain tag.

For the messages I add a separate test, rather than more lines in getDataBinderRejectsWrongTagsAndIgnoresWhatItDoesNotKnow. That test is about which outcome happens, and a message regression should show up under its own name. In the new test the root gets OTHER_TAG and the IllegalArgumentException is captured. I assert that its message is not null, contains "user_item_layout", and contains OTHER_TAG. The two substrings are independent: "layout/activity_main_0" does not contain "user_item_layout", so each assertion really checks something. For the missing tag I check only that the message mentions "tag". The exact wording is probably "view must have a tag", but I don't want the test to break over phrasing. What matters is that it says what is missing. The lambdas capture `root`, which is assigned once, so it stays effectively final even though its tag changes. assertNotNull needs a new static import.

For near misses I try three tags. "layout/user_item_layout" has no index. "layout/user_item_layout_1" has the wrong index. "LAYOUT/USER_ITEM_LAYOUT_0" is the right text in the wrong case. Take "layout/user_item_layout_1" as an example: the current lines never call getLayoutId with it, so any answer passes. Under the new lines it must give 0, as OTHER_TAG does, because the lookup is probably a whole-string map lookup that falls back to 0. A known tag still gives `R.layout.user_item_layout`. For BR ids I assert that `convertBrIdToString(-1)` is null. No generated BR field is negative, and the mapper probably answers from a sparse lookup that returns null for a missing key. This matches the existing comment's rule that unknown input gives an empty answer instead of an exception.

The null view array goes next to the empty one, with a `(View[]) null` cast. Without the cast the call would be ambiguous between the View and View[] overloads. With the cast it reaches the array overload, which probably checks for null before it checks length. The comment above that block says an unknown layout id and an empty view array "both give null". It needs to become "all give null" and mention the null array, or it is no longer accurate.

The file header says what getDataBinder and getLayoutId are checked for. I widen it a little to say that refusals name the problem and that lookup is by exact tag, so the summary still describes what the class tests. The dependency test and the field checks in the binding test stay as they are.

If the assumptions about the generated code are wrong, the effect is narrow. The new tests would fail, and the failure would say which assumption broke: a tag that differs, a message without the received tag, or a lookup that accepts a near miss. Each of those would be worth knowing.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric how the app package's mapper handles the user item layout.
- * getDataBinder binds only a root tagged for that layout, getLayoutId turns tags back into layout
- * ids, convertBrIdToString names BR ids, and collectDependencies supplies the base adapters
- * mapper.
+ * getDataBinder binds only a root tagged for that layout and names the problem when it refuses,
+ * getLayoutId turns exact tags back into layout ids, convertBrIdToString names BR ids, and
+ * collectDependencies supplies the base adapters mapper.
  */
 package com.norlano.fanmobiletest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +34,10 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /** The tag the user item root carries after inflation, and one that belongs to another layout. */
+    private static final String ITEM_TAG = "layout/user_item_layout_0";
+    private static final String OTHER_TAG = "layout/activity_main_0";
+
     private static View inflateItem() {
         // With a null parent the inflated view is the layout's own root, which carries the layout
         // tag the mapper checks.
@@ -42,6 +47,8 @@
     @Test
     public void bindsTheUserItemToItsViews() {
         View root = inflateItem();
+        // The root arrives with exactly the tag that getLayoutId resolves.
+        assertEquals(ITEM_TAG, root.getTag());
         UserItemLayoutBindingImpl binding =
                 (UserItemLayoutBindingImpl) mapper.getDataBinder(null, root, R.layout.user_item_layout);
         assertSame(root, binding.getRoot());
@@ -54,11 +61,12 @@
     @Test
     public void getDataBinderRejectsWrongTagsAndIgnoresWhatItDoesNotKnow() {
         View root = inflateItem();
-        // An unknown layout id and an empty view array both give null rather than an error.
+        // An unknown layout id and an empty or null view array all give null rather than an error.
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.user_item_layout));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.user_item_layout));
 
-        root.setTag("layout/activity_main_0");
+        root.setTag(OTHER_TAG);
         // A tag for another layout throws IllegalArgumentException, and a missing tag throws a
         // plain RuntimeException. The exact class check tells the two apart, since
         // IllegalArgumentException is a RuntimeException too.
@@ -71,12 +79,37 @@
     }
 
     @Test
+    public void rejectionMessagesSayWhatWasWrong() {
+        View root = inflateItem();
+        root.setTag(OTHER_TAG);
+        // The message names the layout that was asked for and echoes the tag that was found, so a
+        // view bound against the wrong layout can be traced from the exception alone.
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.user_item_layout));
+        assertNotNull(wrongTag.getMessage());
+        assertTrue(wrongTag.getMessage().contains("user_item_layout"));
+        assertTrue(wrongTag.getMessage().contains(OTHER_TAG));
+
+        root.setTag(null);
+        RuntimeException noTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.user_item_layout));
+        assertNotNull(noTag.getMessage());
+        assertTrue(noTag.getMessage().contains("tag"));
+    }
+
+    @Test
     public void looksUpLayoutIdsByTagAndBrIdsByNumber() {
-        assertEquals(R.layout.user_item_layout, mapper.getLayoutId("layout/user_item_layout_0"));
-        // A null or unknown tag maps to 0 rather than throwing.
+        assertEquals(R.layout.user_item_layout, mapper.getLayoutId(ITEM_TAG));
+        // A null or unknown tag maps to 0 rather than throwing, and so does a tag that only
+        // resembles the known one: the match is on the whole string.
         assertEquals(0, mapper.getLayoutId(null));
-        assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(0, mapper.getLayoutId(OTHER_TAG));
+        assertEquals(0, mapper.getLayoutId("layout/user_item_layout"));
+        assertEquals(0, mapper.getLayoutId("layout/user_item_layout_1"));
+        assertEquals(0, mapper.getLayoutId("LAYOUT/USER_ITEM_LAYOUT_0"));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // An id with no BR field gives null, the same way an unknown tag gives 0.
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
